The month grid decides by itself which days can be toggled: everything before today is disabled and everything from today on is enabled. A screen that accepts dates only up to a certain day, or that needs past days to be selectable, has no way to say so. Let callers give an earliest and a latest selectable day, both inclusive and each optional, and reject a range whose end lies before its start. The limits should apply to the month on display as well as to months shown later. Without any limits, the grid must behave as it does today.

The enabled state of a day cell comes from one expression in `fillDays`, `!day.isBefore(date)`, where `date` is a parameter that defaults to `LocalDate.now()`. The function is private, so no other class can supply a different reference date, and `setup` probably relies on the default. There is also no upper bound at all: any day from the reference date onwards is enabled, however far ahead it is. The rule "today or later" is therefore fixed for everyone who uses the view.

That is too narrow for a general day picker. A booking window that closes on a given day needs an upper limit, and a form that records something that has already happened needs past days. A caller could filter unwanted dates in its click callback, but by then the button has already toggled and the cell has looked available all along. The restriction belongs where the cell is enabled.

I considered adding two more parameters to `setup`, since it already fills the grid. The drawback is that changing only the limits would then require a complete bind, including the set of checked dates. `setTints` already shows the other pattern in this class: it stores its values and walks over the existing buttons. I follow that with a public `setSelectableRange`, which keeps both bounds in fields and refreshes the enabled state of the days on display. `setup` keeps its signature. The picker's holder binds this view as its `element`, so the new method is reachable there without further plumbing.

A null start has to keep meaning today, because that is the present default. I store the null rather than today's date, so a view that lives past midnight still uses the current day at the next fill or range change. A null end means no upper limit. A caller that wants every past day can pass `LocalDate.MIN` as the start, which the comment on the method mentions. Both ends are inclusive, which matches the present strict `isBefore`, under which the reference date itself stays enabled.

Take May 2024 with a Monday start, which gives an `offsetDays` of 2, and suppose today is 15 May. At present day 14 is disabled, while days 15 to 31 are all enabled. With a null start and an end of 20 May, day 14 is still disabled, days 15 to 20 are enabled, and day 21, in cell 23, becomes disabled. With a start of 1 May and no end, day 3 is enabled, whereas the present expression disables it.

The order of calls should not matter. If the range is set before a month exists, the refresh returns early and the next fill reads the stored bounds. If it is set afterwards, the refresh visits only days 1 to `numDays` and adds `offsetDays` to find each button, so hidden cells are not touched. Both paths go through a single `isSelectable` helper, so they cannot drift apart. With that in place the `date` parameter has no purpose, and `fillDays` reads today once per call instead.

A range whose end precedes its start is a caller's mistake that would silently disable the whole grid, so `require` rejects it. An end before today with a null start is different: it is valid and simply leaves nothing to select. A checked day that falls outside the range is not unchecked, because discarding a selection is for the caller to decide. I still have to check that setting `isEnabled` on `CircularToggleButton` does not report a check change.

A test should pin down both boundary days and their outer neighbours, the behaviour with no range set, and a range given before as well as after `setup`. It should also confirm that a range survives a second `setup` with another month, and that a reversed range throws without altering the stored bounds.

@@ -3,7 +3,8 @@
  * Day 1 is placed in the column of its weekday, counted from the chosen first day of the week.
  * setup stores the month and the offset, then fills the header and the grid. fillDays does nothing
  * until setup has set a month. Each visible cell reports check changes for its date through the
- * single callback set by onDayClickedListener.
+ * single callback set by onDayClickedListener. Days outside the range set by setSelectableRange are
+ * disabled; when no range is set, days before today are disabled.
  */
 package com.zaltavex.commons.ui.views.daypicker
 
@@ -46,6 +47,14 @@
     private var dayClicked: ((Boolean, LocalDate) -> Unit)? = null
     private var backgroundTint: ColorStateList? = null
     private var textTint: ColorStateList? = null
+    /**
+     * First day that can be toggled, or null for today.
+     */
+    private var selectableFrom: LocalDate? = null
+    /**
+     * Last day that can be toggled, or null for no upper limit.
+     */
+    private var selectableTo: LocalDate? = null
 
 
     init {
@@ -85,7 +94,36 @@
         }
     }
 
-    private fun fillDays(dates: HashSet<LocalDate>, date: LocalDate = LocalDate.now()) {
+    /**
+     * Limits the days that can be toggled, in the month shown now and in months set up later. Both
+     * ends are inclusive. A null from means today, and a null to means no upper limit. Pass
+     * LocalDate.MIN as from to allow every past day. Checked days outside the range stay checked.
+     */
+    fun setSelectableRange(from: LocalDate?, to: LocalDate?) {
+        require(from == null || to == null || !to.isBefore(from)) {
+            "Selectable range ends on $to, before its start on $from"
+        }
+        selectableFrom = from
+        selectableTo = to
+        updateEnabledDays()
+    }
+
+    private fun updateEnabledDays() {
+        val yearMonth = this.yearMonth ?: return
+        val today = LocalDate.now()
+        (1..numDays).forEach {
+            findViewById<CircularToggleButton>(resources.getIdentifier("button_${it + offsetDays}", "id", context.packageName))
+                .isEnabled = isSelectable(yearMonth.atDay(it), today)
+        }
+    }
+
+    private fun isSelectable(day: LocalDate, today: LocalDate): Boolean {
+        val to = selectableTo
+        return !day.isBefore(selectableFrom ?: today) && (to == null || !day.isAfter(to))
+    }
+
+    private fun fillDays(dates: HashSet<LocalDate>) {
+        val today = LocalDate.now()
         val yearMonth = this.yearMonth ?: return
         // A cell number maps to a day by subtracting offsetDays. With offsetDays 2 and a 31-day
         // month, cells 3 to 33 show days 1 to 31 and the other cells are hidden.
@@ -98,9 +136,9 @@
                 val day = LocalDate.of(yearMonth.year, yearMonth.month, it - offsetDays)
                 button.setText(day.dayOfMonth.toString())
                 button.visibility = View.VISIBLE
-                // Days before the reference date, which is today by default, are disabled.
-                // isBefore is strict, so the reference date itself stays enabled.
-                button.isEnabled = !day.isBefore(date)
+                // Days outside the selectable range, which starts today by default, are disabled.
+                // Both ends of the range stay enabled.
+                button.isEnabled = isSelectable(day, today)
                 // Buttons are reused across binds, so old listeners are removed before the checked
                 // state is set; setting it then reports no day of a previous month.
                 button.clearOnCheckedChangeListeners()
